The sample's launcher test checks marking and the menu, but never checks the month grid itself. Its comment claims that out-of-month cells are empty and that each day number appears in exactly one cell, yet nothing verifies this. The lookup helper quietly returns the first matching cell, so a duplicated number would go unnoticed. A number that appears nowhere makes it run past the last cell and crash instead of failing clearly. I want a test that pins down that the current month shows every day from 1 to its length exactly once, and day lookups that fail with a readable message.

Right now the single test launches MainActivity from the launcher intent, finds today's cell, and runs the mark and tap sequence. It finds a cell through dayCell, which walks dayOfMonthText1, dayOfMonthText2 and so on and returns the first cell whose text equals the requested day. The comment above the lookup of today's cell says out-of-month cells are empty, so today's number matches exactly one cell. That is an assumption the test leans on without checking it. If the grid also printed the next month's leading days, a lookup of "1" or "2" would return whichever cell comes first in reading order. The test could then mark or inspect the wrong cell and still look meaningful.

The failure mode for a missing number is worse. The loop has no exit other than a match. Once i passes the last declared id, getIdentifier returns 0, and findViewById(0) probably returns null. The cast lets the null through, and getText then throws a NullPointerException, which says nothing about which day was missing. Take a 30-day month and a request for "31". The current lines walk every cell, find nothing, and crash at the first undeclared id. Under the new lines the same request fails an assertEquals labelled "cells showing 31", expected 1 but was 0.

The feature I want is a second test, showsEachDayOfTheCurrentMonthExactlyOnce. It launches the activity the same way and takes the month length from Calendar.getActualMaximum(Calendar.DAY_OF_MONTH). It counts the cells with non-empty text and asserts that count equals the month length. Then it looks up every day from 1 to that length through dayCell. Together these say that each number appears once and nothing else fills a cell, which is exactly what the existing comment claims. For a 30-day month laid out in, say, 42 cells, I expect 30 filled cells and 12 empty ones, and each of "1" through "30" found once.

To support that, I split the id walk out of dayCell into a dayCells helper. It collects every TextView in reading order and stops when getIdentifier returns 0, so it no longer depends on finding a match to terminate. dayCell then goes through that list, counts matches, asserts exactly one with a message naming the day, and returns the match. I prefer this to bolting an upper bound onto the existing infinite loop, because the new test needs the whole list anyway to count filled cells. A fixed bound such as 42 would also bake in a layout size that the test has no business knowing.

Making dayCell strict also sharpens the existing test. Looking up today, and "1" or "2" for the tap, now fails if the number is duplicated, instead of silently taking the first cell. For today being the 15th, the old lines return the first "15" they meet. The new lines return the same cell, but only after confirming it is the only one. No existing check is loosened, because the returned cell is identical whenever the comment's claim holds. I update that comment to say the uniqueness is now checked.

Both tests need the same launch: resolve the launcher intent, assert that it points at MainActivity, and build the activity with setup(). I move that into a launchFromLauncher helper that assigns the activity field, so the manifest check runs in both tests rather than being copied. The Context and Intent imports stay in use inside the helper. I need ArrayList and List imports for dayCells.

One edge case is a test that runs across midnight at month's end. The month length comes from Calendar at assertion time while the grid was drawn at launch. The existing test already reads "today" after setup in the same way, so I accept that shared window rather than complicate either test.

Another edge case is how blank cells are written. The existing comment says they are empty, so I treat any text of length zero as blank. If the layout ever used a space, the filled count would come out too high and the test would flag it, which is arguably correct.

The file header lists what the test checks. It should also mention that the grid shows each day of the current month exactly once, so I add that sentence. Otherwise the header would describe only the marking flow.

@@ -1,7 +1,8 @@
 /*
  * Launches the sample as the launcher intent would and checks it end to end. Today's cell must be
  * ringed. The first Mark press marks today red. A tap selects another day, and the second press
- * marks that day green. The options menu must hold exactly one settings item.
+ * marks that day green. The options menu must hold exactly one settings item. The month grid
+ * must show every day of the current month exactly once and leave its other cells empty.
  */
 package com.solvanor.robotocalendarsample;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,17 +35,11 @@
 
     @Test
     public void marksTodayThenTheTappedDayInTurnAndOffersSettings() {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Confirms the manifest's launcher resolves to MainActivity before building it from that
-        // intent.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        // setup() runs create, start and resume, so onCreate has shown the month and wired the
-        // listeners.
-        activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        launchFromLauncher();
 
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Out-of-month cells are empty, so today's number matches exactly one cell.
+        // Out-of-month cells are empty, so today's number matches exactly one cell; dayCell checks
+        // that.
         TextView todayCell = dayCell(String.valueOf(today));
         assertEquals(R.drawable.blue_ring, shadowOf(todayCell.getBackground()).getCreatedFromResId());
         activity.findViewById(R.id.markButton).performClick();
@@ -62,15 +59,58 @@
         assertEquals(activity.getString(R.string.action_settings), menu.getItem(0).getTitle());
     }
 
+    @Test
+    public void showsEachDayOfTheCurrentMonthExactlyOnce() {
+        launchFromLauncher();
+
+        int daysInMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        int filled = 0;
+        for (TextView cell : dayCells()) {
+            if (cell.getText().length() > 0) {
+                filled++;
+            }
+        }
+        // Every number from 1 to the month's length appears once, and nothing else fills a cell.
+        assertEquals(daysInMonth, filled);
+        for (int day = 1; day <= daysInMonth; day++) {
+            dayCell(String.valueOf(day));
+        }
+    }
+
+    private void launchFromLauncher() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Confirms the manifest's launcher resolves to MainActivity before building it from that
+        // intent.
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        // setup() runs create, start and resume, so onCreate has shown the month and wired the
+        // listeners.
+        activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
     private TextView dayCell(String day) {
-        // Walks dayOfMonthText1, 2 and so on in reading order and returns the first cell whose
-        // text equals day.
+        // Returns the only cell whose text equals day, failing if no cell or several cells show it.
+        TextView found = null;
+        int matches = 0;
+        for (TextView cell : dayCells()) {
+            if (cell.getText().toString().equals(day)) {
+                found = cell;
+                matches++;
+            }
+        }
+        assertEquals("cells showing " + day, 1, matches);
+        return found;
+    }
+
+    private List<TextView> dayCells() {
+        // Walks dayOfMonthText1, 2 and so on in reading order until the next id is not declared.
+        List<TextView> cells = new ArrayList<>();
         for (int i = 1; ; i++) {
-            TextView cell = (TextView) activity.findViewById(
-                    activity.getResources().getIdentifier("dayOfMonthText" + i, "id", activity.getPackageName()));
-            if (cell.getText().toString().equals(day)) {
-                return cell;
+            int id = activity.getResources().getIdentifier("dayOfMonthText" + i, "id", activity.getPackageName());
+            if (id == 0) {
+                return cells;
             }
+            cells.add((TextView) activity.findViewById(id));
         }
     }
 }
